Only one of the push TAN em cert messages respects the activation state. On a device without a binding, `PushTANHasEmCertChangedMessage` is rejected with `DEVICE_NOT_ACTIVATED`, but `PushTANUpdateEmCertMessage` and `PushTANCommitEmCertUpdateMessage` still run the renewal, and `PushTANGenerateOTPMessage` still starts OTP generation. The outcome on a device that was never activated is then left to services that are asked to do something pointless.

These three messages should be rejected with the same `DEVICE_NOT_ACTIVATED` error when there is no binding, without starting any work. On an activated device they must behave as today, and the em cert id must stay readable without a binding.

The message handlers disagree about what an unactivated device may do. The handler for `PushTANHasEmCertChangedMessage` first asks `pushTANAuthenticator().hasBinding()` and returns `MapResponse.rejected(BindingAuthenticatorBase.InternalError.DEVICE_NOT_ACTIVATED)` when the answer is false. The update handler just before it and the commit handler just after it belong to the same renewal flow, yet both go straight to `emCertRenewalService()`. The OTP handler likewise goes straight to `generateOTP()`.

The cause is that the precondition lives in one handler and not in the operations that share it. A caller that begins by asking whether the em cert has changed gets the right error and stops. A caller that sends the update or the commit directly, or still has one under way when the bindings are deleted, skips the check entirely. What happens next depends on the renewal service, which may fail with a less useful error or may even report success. I infer that part, but the handlers should not leave it open.

Take a `PushTANUpdateEmCertMessage` whose `jwt` is "abc", on a device where `hasBinding()` returns false. Today the handler calls `updateEmCert("abc")` and maps whatever comes back to an `AuthenticatorResponse`. With the check in place, `updateEmCert` is never called and the caller receives a rejection with `DEVICE_NOT_ACTIVATED`. If `hasBinding()` returns true, the same message still ends in `updateEmCert("abc")` followed by `thenKt(::AuthenticatorResponse)`, so an activated device sees no difference.

The commit case is the more misleading one. Without a binding, `commitUpdateEmCert()` runs today, and if it resolves, the caller gets an `EmptyResponse`, which carries no hint that there was no activated device to commit for. After the change, the caller gets the rejection instead. For `PushTANGenerateOTPMessage` the present handler resolves `IOTPDialogService` and calls `generateOTP()` whatever the activation state is. Judging by the service's name, this probably puts a dialog in front of a user who has nothing to generate an OTP for. With the check, the service is not even resolved in that state.

I use the same `if`/`else` shape and the same error constant as the existing handler. Callers that already handle `DEVICE_NOT_ACTIVATED` for the change check can then treat the other messages in the same way. A new error value would force them to distinguish two codes for one condition. A small wrapper around the check would save some repetition, but each branch is short, and having the condition spelled out in the handler shows at a glance which messages need an activated device.

Another option is to put the check inside the renewal service and the OTP dialog service. I decide against it because the existing precedent sits in the handler, where the authenticator is already at hand. Moving it would make both services depend on the authenticator only to ask this question. It could also affect code that calls those services directly, and that would have to be checked first.

The check has to run when a message arrives and not once while the handlers are registered. The binding can appear through `PushTANActivationMessage` and disappear through `DeleteBindingsMessage` during the same session, so a value captured at registration would go stale. Calling `pushTANAuthenticator().hasBinding()` inside each handler also keeps the lazy resolution of services. It does not cover a binding that is deleted after the check while an update is still running, and I do not try to solve that here.

`PushTANGetEmCertIdMessage` deliberately stays as it is. It only returns the `emCertId` of the renewal service, it starts nothing, and a caller may well need the id before or during activation. Rejecting it would take away an answer that callers can rely on today. Because it sits between guarded handlers, I put a short comment there so that nobody later takes the missing check for an oversight. The header comment should also name the messages that need a binding.

One assumption deserves a check before this goes in: `hasBinding()` must stay true between an update and its commit. If the update temporarily cleared the binding, the commit would now be rejected halfway through the renewal. I think this is unlikely, because the change check that starts the flow already requires a binding. The entry point `use` keeps its signature, so `PushTANNotificationModule`, which calls it with its plugin registry, needs no change.

Tests should register the handlers against a fake authenticator and fake services. With `hasBinding()` false, the update, commit and OTP messages must each be rejected with `DEVICE_NOT_ACTIVATED`, and the fakes must record no call. With `hasBinding()` true, each message must reach its service once and return the same kind of response as before. One more case should switch the fake from false to true between two messages, which pins down the evaluation per message, and another should read the em cert id without a binding.

@@ -3,7 +3,10 @@
  * on, then binds its own services as singletons and queues two commit actions that run later with
  * a plugin provider. The first action maps each push TAN message type to a call on the
  * authenticator, the em cert renewal service or the OTP dialog service, and wraps each result as a
- * MapResponse. The second action inserts the push TAN URL handler into the URL handler provider.
+ * MapResponse. Checking for a changed em cert, updating it, committing the update and generating an
+ * OTP need an activated device. Without a binding, those messages are rejected with
+ * DEVICE_NOT_ACTIVATED and the service behind them is not called. The second action inserts the
+ * push TAN URL handler into the URL handler provider.
  */
 package ch.clx.map.push_tan_authenticator
 
@@ -103,9 +106,15 @@
                     ValueResponse(pushTANAuthenticator().hasBinding())
                 )
             }
+            // The em cert is only renewed on an activated device, so the renewal messages are
+            // rejected while there is no binding. The binding is looked up for every message,
+            // because PushTANActivationMessage and DeleteBindingsMessage can change it between
+            // two messages.
             registerHandler("PushTANUpdateEmCertMessage", PushTANUpdateEmCertMessage::class) { message ->
-                emCertRenewalService().updateEmCert(message.jwt)
-                    .thenKt(::AuthenticatorResponse)
+                if(pushTANAuthenticator().hasBinding()) {
+                    emCertRenewalService().updateEmCert(message.jwt)
+                        .thenKt(::AuthenticatorResponse)
+                } else MapResponse.rejected(BindingAuthenticatorBase.InternalError.DEVICE_NOT_ACTIVATED)
             }
             registerHandler("PushTANHasEmCertChangedMessage", PushTANHasEmCertChangedMessage::class) { _ ->
                 if(pushTANAuthenticator().hasBinding()) {
@@ -114,10 +123,13 @@
                 } else MapResponse.rejected(BindingAuthenticatorBase.InternalError.DEVICE_NOT_ACTIVATED)
             }
             // The result of the commit is dropped, and the caller gets an EmptyResponse once the
-            // commit resolves.
+            // commit resolves. Without a binding the commit is not attempted, so that an
+            // EmptyResponse is never returned for a device that is not activated.
             registerHandler("PushTANCommitEmCertUpdateMessage", PushTANCommitEmCertUpdateMessage::class) { _ ->
-                emCertRenewalService().commitUpdateEmCert()
-                    .thenKt { EmptyResponse() }
+                if(pushTANAuthenticator().hasBinding()) {
+                    emCertRenewalService().commitUpdateEmCert()
+                        .thenKt { EmptyResponse() }
+                } else MapResponse.rejected(BindingAuthenticatorBase.InternalError.DEVICE_NOT_ACTIVATED)
             }
             registerHandler("PushTANAuthenticatorGetBindingsMessage", PushTANGetBindingsMessage::class) { _ ->
                 pushTANAuthenticator().run {
@@ -131,13 +143,18 @@
                 DeleteBindingsMessage::class.java,
                 Action { pushTANAuthenticator().deleteBindings() }
             ))
+            // Deliberately answered without a binding as well: it only returns the id and starts
+            // no renewal, and the id may be needed before the device is activated.
             registerHandler("PushTANGetEmCertIdMessage", PushTANGetEmCertIdMessage::class) { _ ->
                 ValueResponse(emCertRenewalService().emCertId).toMapResponse()
             }
-            // Returns the MapResponse from generateOTP unchanged, and resolves the dialog service
-            // on each call.
+            // On an activated device, returns the MapResponse from generateOTP unchanged, and
+            // resolves the dialog service on each call. Without a binding there is nothing to
+            // generate an OTP for, so the dialog service is not resolved at all.
             registerHandler("PushTANGenerateOTPMessage", PushTANGenerateOTPMessage::class) { _ ->
-                provider.resolve(IOTPDialogService::class.java).generateOTP()
+                if(pushTANAuthenticator().hasBinding()) {
+                    provider.resolve(IOTPDialogService::class.java).generateOTP()
+                } else MapResponse.rejected(BindingAuthenticatorBase.InternalError.DEVICE_NOT_ACTIVATED)
             }
         }
     }
